An ad report always declares its photo as a PNG: the part says `image/png` and the file is called `ad_feedback.png`, whatever bytes the caller passes in. `uploadAdReport` takes a plain `ByteArray`, so a JPEG or WebP picture goes out under a false type, and a receiver that trusts the label may fail to open it or store it wrongly.

JPEG and WebP photos should be sent with their own content type and a matching file extension. PNG photos, and bytes that are neither JPEG nor WebP, should be labelled exactly as they are today, and callers should not have to change anything.

The photo part gets its description from two string literals inside `Headers.build`: `"image/png"` for the content type and `"filename=ad_feedback.png"` for the disposition. Neither depends on `image`. The function signature only asks for a `ByteArray`, so nothing tells the caller that the bytes must be PNG, and nothing checks them. The label is therefore correct only when the caller happens to pass a PNG.

Take a JPEG whose first bytes are FF D8 FF E0. Under the present lines its part says `image/png` with the name `ad_feedback.png`. Under the new lines it says `image/jpeg` with the name `ad_feedback.jpg`. A PNG starts with 89 50 4E 47, matches neither of the other signatures, and so keeps `image/png` and `ad_feedback.png`, as now.

The simplest alternative is a content type parameter on `uploadAdReport`. I don't want that, because it moves the problem to the callers: with a default of PNG, every existing call would stay wrong until someone revisits it, and a caller could still pass a type that contradicts the bytes. Converting everything to PNG would make the present label true, but it needs an image codec and would change the picture data just to satisfy a header. The bytes already identify themselves in their first few positions, so reading the format from them is cheap and keeps the signature as it is.

I limit detection to JPEG and WebP next to PNG, since those are the usual outputs when an application encodes a bitmap or a screenshot. JPEG is recognised by FF D8 FF at the start. WebP needs two comparisons, because it is a RIFF container: the text RIFF sits at offset 0, four size bytes follow, and the text WEBP sits at offset 8. Checking RIFF alone would be wrong, since a WAVE audio file begins the same way; with both checks such a file falls through to PNG, which is the label it gets today.

Falling back to PNG for everything unrecognised is deliberate. Throwing would make reports fail that are sent now, and a generic binary type would change what the server receives for input I know nothing about. Short input must not cause an exception either, so the comparison first checks that the array is long enough for the offset plus the expected bytes. An empty array, or one that holds only FF D8, therefore ends up as PNG. A WebP needs at least 12 bytes to be recognised, because the second signature covers positions 8 to 11.

The content type and the extension have to change together, otherwise a part could say `image/jpeg` while its name still ends in `.png`. I keep both values on one private enum entry, so a format cannot be half declared. The base name `ad_feedback` stays, and so does the separate Content-Length field that goes to the form right after these headers. That field looks odd, but the server may read it, and it has nothing to do with the wrong label. The overview comment calls the image a PNG part, which will no longer always hold, so it needs new wording too.

One thing still has to be checked, namely that the ad_report endpoint accepts `image/jpeg` and `image/webp`. It probably does, or at least gains from a truthful label, but it is the only behaviour that depends on the other side. Only parts whose bytes are JPEG or WebP are affected.

A test should capture the outgoing multipart body and look at the photo part's headers. It should cover a PNG, a JPEG and a WebP, checking the content type and file name together each time. It should also pin the fallback with an empty array, the two bytes FF D8 on their own, and a RIFF header followed by WAVE, all of which must still be declared as PNG.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad report as a hand-built multipart POST to the ads/ad_report endpoint. The form
- * carries the ad's id, its title and link when present, and the image bytes as a PNG part. The
- * request runs on the client's session, and the raw response is returned untyped.
+ * carries the ad's id, its title and link when present, and the image bytes as a part declared as
+ * JPEG or WebP when the bytes are in that format, and as PNG otherwise. The request runs on the
+ * client's session, and the raw response is returned untyped.
  */
 package ads
 
@@ -24,6 +25,7 @@
 public suspend fun uploadAdReport(client: ApiClient, ad: AdRef, image: ByteArray): Any {
     val session = client.session()
     val url = AssetUrls.endpoint("ads/ad_report")
+    val photoFormat = photoFormatOf(image)
     return HttpStatement(
         HttpRequestBuilder().apply {
             method = HttpMethod.Post
@@ -44,11 +46,11 @@
                         Headers.build {
                             append(
                                 HttpHeaders.ContentType,
-                                "image/png"
+                                photoFormat.contentType
                             )
                             append(
                                 HttpHeaders.ContentDisposition,
-                                "filename=ad_feedback.png"
+                                "filename=ad_feedback.${photoFormat.extension}"
                             )
                             // goes to the form itself as a separate field, not to the part headers
                             this@formData.append(
@@ -65,3 +67,31 @@
         session
     ).execute()
 }
+
+/**
+ * The formats a photo part can declare, each with its content type and file extension.
+ */
+private enum class AdPhotoFormat(val contentType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    WEBP("image/webp", "webp"),
+}
+
+private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val riffSignature = "RIFF".encodeToByteArray()
+private val webpSignature = "WEBP".encodeToByteArray()
+
+/**
+ * Reads the format from the leading bytes. Bytes that match neither JPEG nor WebP, an empty
+ * array included, are declared as PNG.
+ */
+private fun photoFormatOf(image: ByteArray): AdPhotoFormat = when {
+    image.hasBytesAt(0, jpegSignature) -> AdPhotoFormat.JPEG
+    // A WebP file is a RIFF container; bytes 4 to 7 hold its size and are not compared.
+    image.hasBytesAt(0, riffSignature) && image.hasBytesAt(8, webpSignature) -> AdPhotoFormat.WEBP
+    else -> AdPhotoFormat.PNG
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
